When a player picks a word and the request fails, or its reply is still outstanding when the countdown ends, the panel sends a random word and the player's own pick is lost. Quick taps on two words also send both. I want the player's pick to count: only one choice under way at a time, no taps honoured once a word has been accepted, and the pick sent again at timeout unless the server refused it. After a failure or refusal the player can tap again. A random word remains the fallback when there is no usable pick.

The panel treats each choice as an isolated event. chooseWord checks that the index is in range and passes it straight to handleCommand as command 2. Nothing records that the player made a choice, that a reply is outstanding, or that a word has already been accepted. The only thing linking one choice to the next is the countdown, which onSuccess cancels when isResult() is true.

That leaves a gap at the end of the countdown. onFinish calls chooseWord(new Random().nextInt(4)) unconditionally. Suppose the player taps index 2 and the request ends in onError. Today the warning is logged, the countdown keeps running, and at the end a value from 0 to 3 is drawn, so the server may well receive 0 although the player asked for 2. The same happens if the tap on 2 is still waiting for its reply when time runs out: a random index goes out behind it.

The second gap is repeated tapping. The binding calls chooseWord with 0 to 3 from its word views, and each in-range call sends a command. A tap on 1 followed at once by a tap on 3 sends both, and which one sticks is up to the server. With the new code the first tap records 1 and marks a reply as awaited, so the tap on 3 returns without sending. If the request for 1 fails, the mark is cleared and a tap on 3 then goes out normally.

I need three pieces of state: the picked index, whether a reply is awaited, and whether the choice is settled. The tap path and the timeout path have to part ways, because a tap must respect the lock while the timeout must not. So chooseWord keeps its signature and its range check, adds the lock, remembers the index and hands over to a private sendChoice. onFinish calls sendChoice directly, with the remembered pick if there is one and a random index if not. In the failing example above, timeout now sends 2.

I considered having onFinish do nothing while a reply is awaited and sending a fallback only once that reply fails. It avoids a repeated command, but if the reply never arrives the turn ends with no further attempt, whereas today something is always sent at timeout. Repeating the same index is the safer option: the server may see 2 twice, which is probably milder than seeing 2 and then a random 0. I should still check that the server tolerates a repeated choice.

Failure and refusal need different treatment. A call to onError says nothing about the word itself, so the pick is kept for the timeout. A reply with isResult() false means the server turned the choice down, and repeating it would probably be turned down again, so the pick is forgotten and the timeout falls back to the random index as it does now. Both outcomes let the player tap again. One limit I accept: if the refusal arrives only after the timeout has repeated the pick, no random word follows, just as nothing follows a refused random word today.

Because the timeout can send while an earlier request is outstanding, two replies can be on their way. If the older one fails late, it must not unlock the panel while the newer one is pending. Each request therefore takes a number, and endRequest ignores any number other than the latest. A true result is honoured whichever request it belongs to, since an accepted word settles the turn either way. I set the number and the waiting flag before calling handleCommand, so a reply delivered inside that call still leaves the state right.

The random path no longer passes through the range check in chooseWord. That is safe because select reads words.get(3) before it calls startCountdown, so a countdown begun there has at least four words and nextInt(4) cannot overshoot. select also clears the three flags just before starting the countdown. DoodlePanelController builds a fresh WordChooseViewModel from a response, so this probably matters little, but if select runs again on the same object a settled choice should not block the new countdown. The settled check in onFinish covers a finish that fires just after acceptance.

I add no locking between threads. The tick and the taps presumably run on the main thread, and I expect the reply callbacks to as well, but that has to be confirmed where IMHelper dispatches them. The command number, the room key argument and the logged warning text all stay as they are, so only how often and with which index the command goes out changes.

A test should use a fake panel view that records indexes and holds the callbacks. It should pin down these cases: tapping 1 then 3 records only 1; tapping 2, failing it and finishing records 2 and 2; tapping 2, leaving it unanswered and finishing also records 2 and 2; a refused 2 followed by finish records one further index from 0 to 3; an accepted 2 makes later taps and a late finish record nothing; and a late failure of the first request after the timeout does not reopen the panel.

@@ -1,8 +1,10 @@
 /*
  * Word-choosing panel. It shows four candidate words from the response and counts down from the
  * response's countdown. The chosen index is sent as command 2 through the activity's panel view.
- * When time runs out, onFinish picks a random index. A successful reply whose result is true
- * cancels the countdown, and a failure is only logged.
+ * Only one choice is under way at a time: taps are ignored while a reply is awaited and after a
+ * choice has been accepted. When time runs out, onFinish sends the player's own pick unless it was
+ * refused, and a random index if there is no such pick. A successful reply whose result is true
+ * settles the choice and cancels the countdown. A failure is logged and the player can tap again.
  */
 package com.miritia.main.viewmodel;
 
@@ -31,6 +33,16 @@
     private ProtocolStringList words;
     private final int roundDuration;
 
+    private static final int NO_PICK = -1;
+
+    // The word the player tapped last, kept after a failed request but not after a refusal.
+    private int pickedIndex = NO_PICK;
+    // True from sending a choice until the reply to the latest request arrives.
+    private boolean awaitingReply;
+    // True once the server has accepted a choice.
+    private boolean settled;
+    private int latestRequest;
+
     public WordChooseViewModel(Context context, DuudleProtobuf.UserChooseQuestionResp req) {
         // Throws ClassCastException if the context is not a DoodleGameActivity.
         this.activity = (DoodleGameActivity) context;
@@ -46,8 +58,14 @@
 
     @Override
     protected void onFinish() {
-        // Picks 0 to 3 whatever the list size; chooseWord drops an index past the end.
-        chooseWord(new Random().nextInt(4));
+        if (settled)
+            return;
+        // The player's own pick comes first, even if its request failed or is still unanswered.
+        // Otherwise pick 0 to 3, in range because select() reads four words before the countdown.
+        if (pickedIndex != NO_PICK)
+            sendChoice(pickedIndex);
+        else
+            sendChoice(new Random().nextInt(4));
     }
 
     @Override
@@ -59,6 +77,10 @@
         word3.set(words.get(2));
         word4.set(words.get(3));
 
+        // A new countdown means a new choice.
+        pickedIndex = NO_PICK;
+        awaitingReply = false;
+        settled = false;
         startCountdown(roundDuration);
     }
 
@@ -72,19 +94,43 @@
         // sends nothing.
         if (index < 0 || index >= words.size())
             return;
+        // Taps do not count while another choice is under way or after one was accepted.
+        if (settled || awaitingReply)
+            return;
+        pickedIndex = index;
+        sendChoice(index);
+    }
+
+    private void endRequest(int request, boolean refused) {
+        // A late reply to an older request must not unlock the panel.
+        if (request != latestRequest)
+            return;
+        awaitingReply = false;
+        if (refused)
+            pickedIndex = NO_PICK;
+    }
+
+    private void sendChoice(int index) {
+        // Set before sending, in case the reply arrives within the call.
+        final int request = ++latestRequest;
+        awaitingReply = true;
         activity.getPanelView().handleCommand(2, activity.getGiftView().getRoundState().getRoomKey(), index, new IMHelper.ResultCallback<CommonResp>() {
             @Override
             public void onSuccess(CommonResp result) {
+                endRequest(request, !result.isResult());
                 if (result.isResult()) {
                     // The timer is cancelled only when the reply's result is true. After a failed
-                    // reply, or a result of false, the countdown keeps running and onFinish can
-                    // still send a random choice.
+                    // reply, or a result of false, the countdown keeps running. onFinish then
+                    // repeats a failed pick, or sends a random choice in place of a refused one.
+                    settled = true;
                     countDownTimer.cancel();
                 }
             }
 
             @Override
             public void onError(CommonResp msg, Protobuf.ErrorResp protoError) {
+                // The pick is kept, so onFinish can send it again.
+                endRequest(request, false);
                 ILogger.getLogger("app").warn("select word failed");
             }
         });
